The address picker for publishing an activity lists nearby points of interest, but tapping one leaves no trace in the list. The row looks exactly as before, and the adapter then redraws every row even though nothing has changed. The user cannot tell which place they picked. The screen has no way to preselect a result or ask which one is chosen.

The tapped row should stay visibly marked until another is tapped or the results are replaced. Only the rows whose state changes should be redrawn. The screen should be able to set and read the current choice.

Today the adapter holds a list of PoiItem, a context and a click listener, and nothing else. onBindViewHolder writes the title into itemAddressName and the snippet into itemAddressDetail. It then sets a click handler on binding.itemView that passes the bound poiItem to the listener and calls notifyDataSetChanged. The comment beside that call admits the redraw changes nothing unless the listener touched the list. So a tap costs a full rebind of every visible row and produces no visual feedback. The header comment states the gap directly: the adapter "keeps no selection state". For an address picker, where the user chooses exactly one place, that is the missing piece.

I will give the adapter a single selectedPosition field that starts at RecyclerView.NO_POSITION. I considered remembering the selected PoiItem instead, but positions fit the adapter better. notifyItemChanged works with positions, and bind already compares against a position. Matching items by identity across refreshes would depend on how the search code builds its PoiItem objects, and that still has to be checked.

I also considered matching on the POI id so that a selection survives a new result list. I decided against it. setNotifyDatas replaces the whole list, and its javadoc already says there is no append. A new list is a new search, so the old choice no longer means anything. setNotifyDatas will therefore reset selectedPosition before notifyDataSetChanged, and its javadoc will say so.

All selection changes will go through one private helper, updateSelection. It stores the new position and calls notifyItemChanged only for the old and new rows, skipping NO_POSITION and an old position at or past getItemCount(). The count check matters because the screen probably passes its own poiItems list into the constructor. If that list is mutated in place, an old index could fall past the end, and notifying an invalid position can upset RecyclerView. When the old and new positions are equal, the helper returns early and redraws nothing.

The click handler will stop relying on the position captured at bind time. It will ask holder.getAdapterPosition() for the current position and return if that is NO_POSITION, which happens while a row is being removed. It then calls updateSelection and passes list.get(clickedPosition) to the listener. The selection changes before the listener runs. If the listener responds by replacing the results through setNotifyDatas, that call clears the selection and redraws everything, so the user never sees a highlight on a row that now holds a different place. The call to notifyDataSetChanged in the handler goes away, along with the comment explaining it. The listener is still called with the tapped item, so the screen's existing OnClickListener keeps working unchanged.

For the visual mark I have two options, and I will use both. binding.itemView.setSelected(selected) sets the selected state on the row and its children. That lets any selector the row layout uses react, and it costs nothing if the layout has none. I cannot count on such a selector existing, so the title also gets a bold style when selected. Both are set on every bind, so a recycled row never keeps another row's mark. This follows the pattern the file already uses for the detail line's visibility.

The bold style needs care. Calling setTypeface(null, style) would throw away any font family the layout sets. The two-argument form with a non-null typeface and NORMAL does not clear bold, so a recycled row would stay bold. Instead I will use Typeface.create(binding.itemAddressName.getTypeface(), style), which keeps the family and sets exactly the wanted style; it also accepts a null current typeface. itemAddressName already takes setText, so it is probably a TextView. This needs a new import for android.graphics.Typeface.

The screen also needs to work with the choice. setSelectedPosition(int) lets it mark a row without a tap, for example the first result after a search. A position below zero or at or past getItemCount() clears the selection instead of throwing, and the listener is not called. getSelectedPosition() returns the raw index. getSelectedItem() returns the PoiItem or null, and also returns null if the stored index no longer fits the list. That way a confirm button does not have to keep its own copy of the last tapped item.

Take a list of three results A, B and C. Today a tap on B calls itemClick(B) and then rebinds all three rows, which look exactly as before. With the change, the same tap moves selectedPosition from NO_POSITION to 1, so only row 1 is rebound, with a bold title and the selected state, and then itemClick(B) runs. A later tap on C rebinds rows 1 and 2, so B returns to normal and C turns bold, and getSelectedItem() returns C. A second tap on C redraws nothing but still reports C to the listener. setSelectedPosition(5) on that list clears the selection and redraws row 2. A call to setNotifyDatas with fresh results leaves nothing selected.

The header comment has to change, because it promises no selection state and a full redraw on tap; it will describe the new behaviour. Tests should check several things. After a tap, getSelectedItem returns the tapped item and only the old and new rows receive change notifications. setNotifyDatas clears the selection. setSelectedPosition ignores out-of-range values. A recycled row bound at an unselected position is neither bold nor selected. The listener should still see the same item it receives today.

@@ -1,11 +1,14 @@
 /*
- * Shows points of interest in the same row layout as the location list, but keeps no selection
- * state. A tap only reports the PoiItem to the listener and redraws. setNotifyDatas replaces the
- * list and redraws all rows. Each row shows the item's title, with its snippet as the detail line.
+ * Shows points of interest in the same row layout as the location list and remembers which one
+ * the user picked. A tap marks that row as selected (bold title, selected row state), reports the
+ * PoiItem to the listener and redraws only the rows whose state changed. setNotifyDatas replaces
+ * the list, clears the selection and redraws all rows. Each row shows the item's title, with its
+ * snippet as the detail line.
  */
 package com.brilevia.myuniversity.UI.publish.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
     private OnClickListener onClickListener;
     private List<PoiItem> list;
     private Context context;
+    // Position of the row the user picked, or RecyclerView.NO_POSITION when nothing is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectAddresListAdapter(Context context, List<PoiItem> list) {
         this.list = list;
@@ -32,15 +37,57 @@
     }
 
     /**
-     * Replaces the whole list; there is no append.
+     * Replaces the whole list; there is no append. The previous selection refers to the old
+     * list, so it is cleared.
      */
     public void setNotifyDatas(List<PoiItem> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Marks the row at position as selected, for example to preselect the first result.
+     * A position outside the list clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            updateSelection(position);
+        } else {
+            updateSelection(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected PoiItem, or null when nothing is selected.
+     */
+    public PoiItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -63,18 +110,28 @@
     public void onBindViewHolder(final LocationListViewHolder holder, final int position) {
         ItemLocationListBinding binding = holder.binding;
         final PoiItem poiItem = list.get(position);
+        boolean selected = position == selectedPosition;
         binding.itemAddressName.setText(poiItem.getTitle());
         binding.itemAddressDetail.setText(poiItem.getSnippet());
         // Made visible on each bind, so a recycled row never keeps a different visibility.
         binding.itemAddressDetail.setVisibility(View.VISIBLE);
+        // Selection is also set on each bind, so a recycled row never keeps another row's mark.
+        binding.itemAddressName.setTypeface(Typeface.create(binding.itemAddressName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        binding.itemView.setSelected(selected);
 
         binding.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.itemClick(poiItem);
-                // Redraws all rows after the listener returns; nothing in the adapter changes
-                // here, so rows look the same unless the listener altered the list.
-                notifyDataSetChanged();
+                // The bound position can be stale after changes; ask the holder for the current one.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the previously selected row and the tapped row are redrawn. If the listener
+                // replaces the list, setNotifyDatas clears the selection and redraws everything.
+                updateSelection(clickedPosition);
+                onClickListener.itemClick(list.get(clickedPosition));
             }
         });
     }
